Locations can be built and read field by field, but there is no way to ask whether a location fits what a user types into a location search box. Every screen that filters contacts or messages by place would have to rebuild that logic and would likely end up with differing rules. The location itself should answer the question. Zip codes should match by prefix. City and region names should match by the start of a word, ignoring case and including umlauts. Every word of the query has to match, and an empty or missing query matches every location.

The class holds five strings: zip, region, city, formatted region and distance range name. Apart from equals and hashCode, all it offers is getters. Four of them pass through Defaults.stringOrEmpty, so they never return null. getDistanceRangeName returns the raw field. The only derived text is getFormattedRegionAndZip, which is abstract and left to subclasses. So nothing on the type decides whether a location matches user input, and that decision is about the location's own data.

The obvious shortcut is a case-insensitive contains over some combined text, such as the result of getFormattedRegionAndZip. I don't want that. I can't rely on what subclasses put into that string, and a plain substring test is too loose. Take zip "10115", city "Berlin", region "BE" and formatted region "Berlin (BE)". The single letter "e" would match because "Berlin" contains it, although nobody typing "e" means Berlin. The rule should instead be word-prefix matching on the name fields and prefix matching on the zip. That is how people narrow a place down while typing.

The new public method takes the query string and returns a boolean. It splits the trimmed query on runs of whitespace and commas, so "10, berlin" and "10 berlin" behave the same. Every non-empty token must match, which makes extra words narrow the result rather than widen it. Empty tokens are skipped. With a blank query, or one made only of separators, no token is checked and the answer is true. I also treat a null query as "no filter" and return true. A search box that was never touched should not hide everything.

Each token decides where to look from its first character. If that is a digit, the token is compared with the start of getZip(). Because getZip() falls back to an empty string, a location without a zip never matches a numeric token and never throws. Otherwise the token is compared with the starts of the words in getCity(), getRegion() and getFormattedRegion(). The formatted region is included because it may carry a spelled-out name that the short region code lacks. The distance range name is left out on purpose. It describes a radius, not a place, and it is the one getter that can return null.

Words come from the lower-cased text, split on anything that is not a Unicode letter or digit (\p{L} and \p{N}). That keeps "München" or "Würzburg" as single words instead of breaking at the umlaut, which an ASCII-only class would do. Lower-casing uses Locale.ROOT for both the token and the text, so the outcome does not depend on the device locale. This is the usual trap with the dotted and dotless i. A text such as "Berlin (BE)" becomes "berlin (be)", and splitting it gives "berlin" and "be". A trailing separator yields no trailing empty element. A leading separator yields one empty word, and an empty word can never start with a non-empty token, so it is harmless.

I keep the two split patterns as precompiled static constants instead of calling String.split with a literal. The method is likely to run once per location per keystroke in a filtered list, and recompiling a regex each time would be wasteful. This needs imports of java.util.regex.Pattern and java.util.Locale next to the existing java.util.Objects. The file header comment describes what the class offers, so it gets a sentence about the matching as well.

I put the public method and its per-token helper right after the getters. The static text helpers go after the abstract getFormattedRegionAndZip at the end of the class, so the public surface reads first. Nothing existing changes. The constructors, the getters, equals and hashCode keep their current behaviour, and subclasses don't need to implement anything new, because the method is concrete and reads only through the existing getters. Since it uses the getters rather than the raw fields, a subclass that overrides a getter also gets matching on its overridden value, which seems right.

Here are worked values for the Berlin location above. The query "10 berlin" gives tokens "10" and "berlin". "10" starts with a digit and "10115" starts with "10". "berlin" is a word of the city. The result is true. The query "ber" matches through the city word, so it is true. The query "e" is false, because none of the words "berlin", "be", "berlin" and "be" starts with "e". The query "mitte" is false as well. The query "10 hamburg" is false: the zip token passes but the name token fails, and every token has to pass. A location built with the no-argument constructor has only empty getters, so it matches a null or blank query and nothing else.

A few edge cases deserve tests. A token that starts with a digit but continues with letters, such as "10a", goes to the zip branch and is only a prefix test against the zip, which is acceptable for postal codes. A token that starts with a letter never looks at the zip, so "abc" cannot match a zip that happens to contain letters. Query casing must not matter: "BERLIN" and "berlin" give the same result. The tests should cover these cases. They should also cover the umlaut case, where "mün" matches a city "München". Finally they should check that a region typed as "be" matches the region code while "b" matches both the city and the region.

I considered also matching the distance range name, or returning a score instead of a boolean. Both go beyond the need. A score would push ranking rules into a model class, and the range name isn't a place. A plain boolean filter with clear prefix semantics is what list filtering needs, and ranking can be built on top later if it ever becomes necessary.

@@ -1,15 +1,21 @@
 /*
  * Abstract location made of zip, region, city, formatted region and distance range name, leaving
  * the combined region-and-zip text to subclasses. equals compares the five raw fields and accepts
- * any BaseLocation subclass, while hashCode mixes values read through the getters.
+ * any BaseLocation subclass, while hashCode mixes values read through the getters. A location can
+ * also tell whether it matches a free-text search query made of zip prefixes and place names.
  */
 package de.bravivan.messenger.model;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import util.Defaults;
 
 public abstract class BaseLocation {
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String city;
     private String distanceRangeName;
     private String formattedRegion;
@@ -88,5 +94,45 @@
         return Defaults.stringOrEmpty(zip);
     }
 
+    /**
+     * Tells whether this location matches a free-text search query. The query is split on
+     * whitespace and commas and every token has to match: a token starting with a digit must be a
+     * prefix of the zip, any other token must start a word of the city, region or formatted region.
+     * Case is ignored. A null or blank query matches every location.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String token : TOKEN_SEPARATOR.split(query.trim())) {
+            if (!token.isEmpty() && !matchesToken(normalize(token))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        if (Character.isDigit(token.charAt(0))) {
+            return getZip().startsWith(token);
+        }
+        return containsWordStartingWith(getCity(), token)
+                || containsWordStartingWith(getRegion(), token)
+                || containsWordStartingWith(getFormattedRegion(), token);
+    }
+
     public abstract String getFormattedRegionAndZip();
+
+    private static boolean containsWordStartingWith(String text, String prefix) {
+        for (String word : WORD_SEPARATOR.split(normalize(text))) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
